When a check that should pass opens an error dialog anyway, the test helper just waits five seconds and fails with a bare timeout. The modal dialog stays open, which can disturb the tests that run after it, and the failure never shows the message that caused it. The reverse case is also vague: if an error is expected but no dialog appears, the failure only reports a failed lookup. Both failures should state plainly what went wrong.

`pruefen` shows the row and runs `sindEingabenKorrekt` inside `SwingUtilities.invokeLater`, then calls `robot.waitForIdle()`. When an error text is expected, it finds the option pane, checks the message and clicks OK. Otherwise it goes straight to `ok.get(5, TimeUnit.SECONDS)`, and the comment there admits the weakness: if a dialog appears where none was expected, the check never completes and the call times out. The modal dialog is never closed, so the EDT stays inside its secondary loop for the rest of the run. A later `JOptionPaneFinder` lookup would probably find that stale pane, or find two panes, and the resulting failures would point to the wrong test. The `TimeoutException` also says nothing about which fault the panel reported.

Once `waitForIdle` returns, the EDT has processed the posted runnable. If the check finished without a dialog, the future is already complete. If an error dialog is open, the runnable is still blocked in it and `ok.isDone()` is false. That gives a reliable signal without changing the timeout. For `fehler == null` with an unfinished future, I look up the pane, read its message on the EDT through `GuiActionRunner.execute`, click its OK button so nothing is left open, and then fail with the message text. I prefer this to shortening or extending the `ok.get` timeout, because a longer or shorter wait would still leave the dialog open and still hide its text.

The opposite case gets the same treatment. When `fehler` is given but the future is already done, no dialog was shown. Today the finder waits for its own lookup timeout and then throws a generic lookup error. An `assertThat(ok.isDone()).as(...).isFalse()` before the lookup fails at once with a clear description. This only sharpens the test: the message and error-type checks on the expected dialog stay exactly as they are. It needs a static import of `fail` from AssertJ's `Assertions`, which the file already uses for `assertThat`. The comment about the timeout becomes false and has to be rewritten. The final `ok.get` stays as a safety net.

Take the valid row `zeitraum("0", "2030-05-01", "10", "15", "2030-05-03", "18", "30")` and suppose a regression makes the panel reject it. Today that call ends with a `TimeoutException` after 5 seconds and the dialog stays up. With the change, the test fails immediately with "unexpected dialog: …" carrying the panel's text, and the dialog is closed. Now take the equal begin and end row with "Genaue Angabe" and suppose the panel wrongly accepts it. Today it fails with a pane lookup error. With the change, it fails with "check finished without showing an error dialog".

One edge case: the unexpected dialog might not offer an OK button. The panel's checks appear to use plain error messages, so `okButton()` is probably adequate. If it is not, the finder's failure still names the problem.

@@ -1,6 +1,7 @@
 package norlatix.zeitplan;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +73,24 @@
 			ok.complete(panel.sindEingabenKorrekt());
 		});
 		robot.waitForIdle();
+		if (fehler == null && !ok.isDone()) {
+			// The check is still blocked, so an unexpected dialog is open: close it so later tests
+			// are not held up, and report its text instead of waiting for a time-out.
+			JOptionPaneFixture dialog = JOptionPaneFinder.findOptionPane().using(robot);
+			Object meldung = GuiActionRunner.execute(() -> dialog.target().getMessage());
+			dialog.okButton().click();
+			fail("unexpected dialog: %s", meldung);
+		}
 		if (fehler != null) {
+			assertThat(ok.isDone()).as("check finished without showing an error dialog").isFalse();
 			JOptionPaneFixture dialog = JOptionPaneFinder.findOptionPane().using(robot);
 			// (?s) lets the text sit anywhere in a multi-line message, and quote matches it
 			// literally.
 			dialog.requireErrorMessage().requireMessage(Pattern.compile("(?s).*" + Pattern.quote(fehler) + ".*"));
 			dialog.okButton().click();
 		}
-		// If a dialog appears where none was expected, the check never completes and this times
-		// out after 5 seconds.
+		// Unexpected dialogs are closed and reported above; the time-out only guards against a
+		// check that hangs for another reason.
 		return ok.get(5, TimeUnit.SECONDS);
 	}
 }
